When an inline ad finishes loading in the expert picks list, its row is refreshed at once, even if the user is dragging or flinging the list at that moment. The refresh can change the row's height, so cards can shift under the user's finger, and a screen that uses this adapter has no way to prevent it. Please add an opt-in setting that holds these ad refreshes during a scroll and applies them once the list comes to rest. Screens that do not opt in must behave exactly as they do today.

Today onAdLoaded looks the model up in currentList with indexOf and, if the index is in range, calls notifyItemChanged straight away. Nothing in that path asks what the list is doing. An ad finishes loading on its own schedule, so the callback can easily arrive in the middle of a drag or a fling. The row is then rebound and measured again while it moves, and if the loaded ad is taller than the empty row, everything below it jumps.

The behaviour has to be opt-in. The fragment that creates this adapter relies on the immediate refresh, and a product owner may prefer an ad to appear as early as possible. I therefore add a constructor parameter, holdAdRefreshWhileScrolling, as the last one and with a default of false. Existing construction with the six listeners keeps compiling and keeps the present timing.

The adapter itself is the right place for this. The owner could watch the scroll state, but the ad callback goes to the adapter, so the owner would still need a way to tell it to wait and then to catch up. RecyclerView already hands itself to the adapter in onAttachedToRecyclerView, which is enough to do the whole job here. If the option is on, I keep that reference in scrollSource and register a scroll listener. If it is off, neither happens.

To decide whether a refresh must wait, I read scrollState from the attached RecyclerView instead of maintaining my own boolean. A boolean would have to be reset whenever the adapter is detached in mid-fling, because the idle event might never reach it. With the option off, or with no RecyclerView attached, scrollSource is null. The expression then falls back to SCROLL_STATE_IDLE, and onAdLoaded goes directly to the lookup as before. Dragging and settling both count as scrolling, so a fling and a programmatic smooth scroll are covered as well as a finger on the screen.

What I store while waiting matters more than it first appears. Storing the row index would be wrong, because a new list can be committed between the ad load and the end of the scroll. I store the InlineAdModel and run the same indexOf lookup when the list becomes idle. An ad that has moved is refreshed at its new index, and an ad that is no longer in the list gets -1 and is dropped by the existing range check. The lookup moves unchanged into refreshAdRow, so the immediate and the held path share it.

Take five rows with the ad at index 3, and let the ad load during a drag. Under the present lines indexOf gives 3, 3 lies in 0 until 5, and row 3 is notified immediately. With the option on, scrollState is SCROLL_STATE_DRAGGING, so the model goes into heldAds and nothing is notified. When the state becomes SCROLL_STATE_IDLE, the lookup gives 3 again and row 3 is notified once. With the option off, the result is the same as now.

Now suppose that, during the same drag, a list with two additional rows above the ad is committed. The ad sits at index 5 of seven rows when the scroll ends, and the held refresh reaches row 5. A stored index of 3 would have rebound some other card and left the ad row alone. If the same model reports twice before the list rests, the contains check keeps one entry, so its row is notified only once. I use a list for heldAds because contains on a list relies on equality alone, exactly as indexOf does, and does not depend on a stable hash code for the model.

Cleanup needs some care. clearStoredAds destroys the ads in adHelper, so a refresh held for one of them has no purpose afterwards, and I clear heldAds there. The fragment also calls clearStoredAds directly, so the clearing belongs in that function and not only in the detach path. On detach I also remove the scroll listener and set scrollSource to null. Otherwise the adapter would keep the RecyclerView reachable, and a detached list could still trigger refreshes.

There is one limit. Only the scroll state of the RecyclerView the adapter is attached to counts. If that list were nested inside another scrolling container, movement of the container would not hold anything. I think that is acceptable, since this is probably the list that scrolls on its screen, but it should be checked before a screen turns the option on.

Tests should pin down both modes. With the default, an ad load during a drag must notify its row immediately. With the option on, the same load must notify nothing until the idle event and then exactly one row, including after the ad's index has changed. An ad missing from the committed list must notify nothing, and neither must an idle event that follows clearStoredAds.

@@ -47,7 +47,9 @@
 
 /**
  * Each of the six listeners goes only to the holders that use it; the filter click listener serves
- * only to build filterListAdapter, so it is not kept as a property.
+ * only to build filterListAdapter, so it is not kept as a property. With
+ * holdAdRefreshWhileScrolling on, an ad that loads during a scroll has its row refreshed only
+ * once the list is idle; by default the row is refreshed at once.
  */
 @Suppress("unused")
 class ExpertPicksListAdapter(private val sportsLineLinkCardClickListener: SportsLineLinkCardClickListener,
@@ -55,7 +57,8 @@
                              private val onExpertPicksSubscribeClickedListener: OnExpertPickSubscribeClickedListener,
                              private val expertPickExpandCollapseListener: OnExpertPickExpandCollapseListener,
                              private val expertPickClickListener: OnExpertPickClickListener,
-                             private val seeAllPicksClickListener: OnSeeAllPicksClickListener) : ListAdapter<IExpertPicksItem, RecyclerView.ViewHolder>(diffItemCallback), InlineAdModel.AdStatusListener
+                             private val seeAllPicksClickListener: OnSeeAllPicksClickListener,
+                             private val holdAdRefreshWhileScrolling: Boolean = false) : ListAdapter<IExpertPicksItem, RecyclerView.ViewHolder>(diffItemCallback), InlineAdModel.AdStatusListener
 {
     // One helper for all ad rows; each InlineAdViewHolder gets it at creation, and binding looks
     // the view up by the ad model's own position value rather than by adapter position.
@@ -64,6 +67,20 @@
     // again on each bind.
     private val filterListAdapter = ExpertPicksFilterListAdapter(onExpertPickFilterClickListener)
     private val valueCardListAdapter = ExpertPicksValueListAdapter()
+
+    // The attached RecyclerView, set only when holdAdRefreshWhileScrolling is on; while it is
+    // null, ad rows are always refreshed at once.
+    private var scrollSource: RecyclerView? = null
+    // Ads that finished loading during a scroll. The models are kept rather than their indexes,
+    // since a new list may be committed before the scroll ends.
+    private val heldAds = mutableListOf<InlineAdModel>()
+    private val adRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshHeldAds()
+            }
+        }
+    }
 
     // Listeners are set before submitList so an ad that finishes loading once the list is
     // committed can already report back. callback runs only after the diff is done and the new
@@ -140,10 +157,26 @@
         }
     }
 
+    // Dragging and settling both count as scrolling. An ad that reports twice during one scroll
+    // is held once.
+    override fun onAdLoaded(model: InlineAdModel) {
+        val scrollState = scrollSource?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshAdRow(model)
+        } else if (model !in heldAds) {
+            heldAds.add(model)
+        }
+    }
+
+    private fun refreshHeldAds() {
+        heldAds.forEach { refreshAdRow(it) }
+        heldAds.clear()
+    }
+
     // The ad is found by equality in the committed list, and indexOf gives -1 when it is absent,
     // which the range check drops. For example, with five rows and the ad at index 3, only row 3
     // is rebound, and its bind fetches the view from adHelper again.
-    override fun onAdLoaded(model: InlineAdModel) {
+    private fun refreshAdRow(model: InlineAdModel) {
         val itemIndex = this.currentList.indexOf(model)
         val maxIndex = this.currentList.size
         if(itemIndex in 0 until maxIndex) {
@@ -151,10 +184,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (holdAdRefreshWhileScrolling) {
+            scrollSource = recyclerView
+            recyclerView.addOnScrollListener(adRefreshScrollListener)
+        }
+    }
+
     // super runs first; after the listeners are cleared, an ad that finishes loading no longer
     // calls back into this adapter.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnScrollListener(adRefreshScrollListener)
+        scrollSource = null
 
         // Release ad listeners and the ads held by the ad helper
         clearStoredAds()
@@ -167,6 +212,8 @@
         currentList.filterIsInstance<InlineAdModel>().forEach {
             it.adStatusListener = null
         }
+        // The held ads are about to be destroyed, so their rows need no refresh any more
+        heldAds.clear()
         adHelper.destroyAds()
     }
 
